The month picker does not keep track of what the user actually confirmed. Scrolling the wheels changes the value that getDate returns straight away, even if the dialog is then closed without pressing the confirm button. Opening the dialog again always jumps back to the current year and month, throwing away the month the user last chose.

The wanted behaviour is that getDate reports only a confirmed choice, and that reopening the picker starts from that choice. The first opening should still default to the current year and month, and getDate before any show should still give null-null.

The dialog keeps two string fields, year and month. They serve two purposes at once. The onSelect callback that both PickerView wheels share writes into them as soon as a wheel settles on a value. getDate also formats them as "year-month" for whoever asks. Nothing separates "the wheel is pointing here" from "the user confirmed this". The confirm button on tvFunction2 only calls listener.okClick and dismisses; it commits nothing, because the fields were already overwritten during scrolling.

That gives the first defect. Suppose the user opens the picker, turns the wheels and then leaves the dialog by some other route than the confirm button, probably the back key or a touch outside. year and month now hold values the user backed out of. The owning screen probably reads getDate from its okClick callback and feeds it to tvDate and loadingData. The next confirmed call is then fine, but anything that reads getDate in between gets a month that was never chosen.

The second defect is in show itself. Every call sets year from calendar.get(Calendar.YEAR) and month from the zero-padded calendar month unconditionally. It then preselects those on both wheels. A user who confirmed November of last year and reopens the picker finds it back on the current month, and has to scroll again. Worse, the fields are reset the moment show runs, so getDate no longer reports the confirmed November even if the user leaves immediately.

Here is a concrete run. The dialog is built in March 2024, so curYear is 2024 and curMonth is 2, which formats to "03". After the first show, getDate gives "2024-03". The user scrolls to 2023 and 11 and backs out; today getDate gives "2023-11". The user then opens the picker again; today the wheels jump to 2024 and 03, and getDate is back to "2024-03" before anything is pressed. With the new lines, getDate stays "2024-03" after backing out. If the user instead confirms 2023 and 11 and reopens, the wheels sit on 2023 and 11, and getDate stays "2023-11" until another confirm.

The fix I want is to split the state in two. year and month become the confirmed values: getDate reads them, and only the confirm button and the very first show write them. Two new private fields, pendingYear and pendingMonth, track what the wheels currently show. The select callback writes only those. The confirm handler copies them into year and month before it calls listener.okClick, so a listener that calls getDate inside okClick sees the fresh choice. That ordering matters: committing after the callback would hand the listener the previous month.

In show, the defaulting becomes conditional. If year is still null, it takes the current year; if month is still null, it takes the zero-padded current month. Then pendingYear and pendingMonth are seeded from the confirmed values, and the wheels are preselected with them. On the first show this is exactly today's behaviour: the wheels land on the current year and month, and getDate after show reports them. On later shows the wheels reopen on the last confirmation. I seed the pending fields explicitly rather than relying on setSelected to fire onSelect. It is probably not guaranteed that PickerView calls its listener on a programmatic selection. Without the explicit seeding, pressing confirm without touching the wheels could commit stale or null pending values.

I considered making the click handler read the wheels directly instead of keeping pending fields. PickerView's API, as this class uses it, offers setData, setSelected and setOnSelectListener, and no getter. Reaching for one would mean calling something the class does not already use. The select callback already exists and already tells the two wheels apart with view == wvyear and view == wvmonth, so redirecting its writes is the smallest honest change.

I also considered re-reading the Calendar on each show so the default follows the real date. I am leaving the calendar captured at construction, and I am extending its comment. That capture is what keeps the year list identical across shows: the same twenty entries, from curYear - 10 through curYear + 9. A confirmed year therefore always appears on the wheel when it is preselected again. If the calendar were refreshed and the year rolled over, the list would shift by one, and a confirmed year at the low end could drop off the wheel. The month list is fixed at "01" to "12", and the confirmed month always comes from it or from the same "%1$02d" format, so it always matches an entry.

The local PickerView.onSelectListener in show is currently named listener, which shadows the dialog's own listener field further down. An existing comment on the click handler explains why that is harmless there. Since I am reworking that handler, I am renaming the local to selectListener and dropping the now-pointless explanation, so the reader no longer has to reason about which listener is meant. Both setOnSelectListener calls switch to the new name. The local is not visible outside show, so nothing elsewhere depends on its name.

Several comments become false and need rewording. The header describes the select callback as updating the year and month strings and show as preselecting the current date; it should say the wheels track a pending choice that only confirm commits, and that later shows reopen on the confirmed choice. The getDate comment should state that it returns the last confirmed year and month, or the current ones after a first show without confirmation. The null-null case before any show stays true: the fields still start null, and nothing but show or confirm sets them. The field comments should explain the split between the two pairs.

Some things stay as they are. The public surface is unchanged: the constructor, show and getDate keep their signatures, and getDate keeps its "%s-%s" format. The caller builds the dialog, shows it and reads getDate for tvDate and loadingData. In the normal path of showing and then confirming, it still receives the confirmed year and month in the same shape. The unused day field, the window width handling and the animation style are left alone.

There are a few edge cases. If confirm is pressed without any scrolling, the pending values equal the confirmed ones, so the commit is a no-op and getDate is unchanged. If the user scrolls only the month wheel, pendingYear keeps its seeded value and the commit carries the old year together with the new month, which is correct. If show is called again while the dialog is already open, the pending values are reseeded from the confirmed ones. Any unconfirmed scrolling is then discarded, which fits the rule that only confirm counts.

A test should pin down these cases. First, getDate before show is "null-null". Second, after a first show it is the construction-time year and zero-padded month. Third, simulated onSelect calls on each wheel do not change getDate until tvFunction2 is clicked. Fourth, okClick observes the new value when it calls getDate. Fifth, a second show preselects the confirmed year and month rather than the current ones. For example, confirming "2023" and "11" should leave getDate at "2023-11" across a dismiss-and-reshow with no further confirm.

@@ -1,7 +1,8 @@
 /*
- * Year-and-month picker: show fills two picker wheels, preselects the current year and month, and
- * the wheels' select callback updates the year and month strings. The confirm button reports to
- * the listener, which can read getDate, and then closes the dialog.
+ * Year-and-month picker: show fills two picker wheels and preselects the last confirmed year and
+ * month, or the current ones on the first show. The wheels' select callback only updates a pending
+ * choice; the confirm button commits it, reports to the listener, which can read getDate, and then
+ * closes the dialog. Leaving the dialog any other way keeps the previously confirmed choice.
  */
 package com.bx.lfj.ui.dialog;
 
@@ -31,12 +32,26 @@
 
 	/**
 	 * Captured when the dialog is built, so the defaults reflect construction time, not each show.
+	 * This also keeps the year wheel's list the same on every show, so a confirmed year is always
+	 * on it when it is preselected again.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * Confirmed year and month, read by getDate. They are set on the first show to the current
+	 * year and month, and afterwards only when the confirm button is pressed.
+	 */
 	private String year;
 
 	private String month;
+
+	/**
+	 * Year and month the wheels currently point at. They are copied into year and month only on
+	 * confirm, so scrolling and then leaving the dialog without confirming changes nothing.
+	 */
+	private String pendingYear;
+
+	private String pendingMonth;
 
 	private String day;
 
@@ -64,12 +79,14 @@
 
 			// 数据
 			tvFunction2 = (Button) window.findViewById(R.id.tvFunction2);
-			// Calls back before dismissing; listener here is the dialog's field, because the
-			// same-named local below is declared later and is not in scope.
+			// Commits the wheels' choice first, so the listener's getDate sees it, then calls
+			// back and dismisses.
 			tvFunction2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					year = pendingYear;
+					month = pendingMonth;
 					if (listener != null) {
 						listener.okClick(MonthDialog.this);
 					}
@@ -77,15 +94,15 @@
 				}
 			});
 
-			// 选择事件
-			PickerView.onSelectListener listener = new PickerView.onSelectListener() {
+			// 选择事件: only the pending choice follows the wheels
+			PickerView.onSelectListener selectListener = new PickerView.onSelectListener() {
 
 				@Override
 				public void onSelect(View view, String text) {
 					if (view == wvyear) {
-						year = text;
+						pendingYear = text;
 					} else if (view == wvmonth) {
-						month = text;
+						pendingMonth = text;
 					}
 
 				}
@@ -96,7 +113,13 @@
 
 			// 处理 年
 			int curYear = calendar.get(Calendar.YEAR);
-			year = "" + curYear;
+			// The first show defaults to the current year; later shows reopen on the last
+			// confirmed one. The pending choice starts from the confirmed one either way, since
+			// setSelected need not report through the select listener.
+			if (year == null) {
+				year = "" + curYear;
+			}
+			pendingYear = year;
 			List<String> years = new ArrayList<String>(11);
 			// Twenty entries, from ten years before the current year through nine after, so the
 			// current year sits at index 10.
@@ -104,15 +127,18 @@
 				years.add("" + (curYear + i));
 			}
 			wvyear.setData(years);
-			wvyear.setSelected(year);
-			wvyear.setOnSelectListener(listener);
+			wvyear.setSelected(pendingYear);
+			wvyear.setOnSelectListener(selectListener);
 
 			// 处理 月
 			int curMonth = calendar.get(Calendar.MONTH);
 
 			// Calendar months run 0 to 11, so add one and zero-pad to match the list: month index
-			// 2 becomes 03.
-			month = String.format("%1$02d", curMonth + 1);
+			// 2 becomes 03. As with the year, this default applies only until a month is set.
+			if (month == null) {
+				month = String.format("%1$02d", curMonth + 1);
+			}
+			pendingMonth = month;
 
 			List<String> montsh = new ArrayList<String>(12);
 			montsh.add("01");
@@ -129,14 +155,15 @@
 			montsh.add("12");
 
 			wvmonth.setData(montsh);
-			wvmonth.setSelected(month);
-			wvmonth.setOnSelectListener(listener);
+			wvmonth.setSelected(pendingMonth);
+			wvmonth.setOnSelectListener(selectListener);
 		}
 	}
 
 	/**
-	 * Year text, a dash, then the two-digit month; read before any show, both are null and the
-	 * result is null-null.
+	 * Last confirmed year text, a dash, then the two-digit month. After a first show without
+	 * confirming, this is the current year and month. Read before any show, both are null and
+	 * the result is null-null.
 	 */
 	public String getDate() {
 		return String.format("%s-%s", year, month);
